The Variable function offers only two ways to treat a definition. OnCreation evaluates the text at once and fixes the result, while OnReference keeps the text but stores it as a non-constant to be evaluated later. A script that wants a variable to hold text exactly as written, such as a template containing shell expressions, cannot say so. Please accept a third evaluation type, Never, which stores the definition unevaluated and as a constant. The error for an invalid evaluation type should name all three choices. Calls that are valid today must behave as before.

The third argument of the function really answers two questions: whether the definition is evaluated when the arguments are parsed, and whether the variable is stored as a constant. In parse the answer goes into parseDefinition, and in execute it goes into isConstant. Today the two always move together. OnCreation means evaluated and constant, OnReference means unevaluated and non-constant, and anything else is rejected with an EngineShellException. The combination of unevaluated and constant has no spelling at all.

That combination is a useful one. If the definition holds text the shell would interpret, OnCreation hands it to this.shell.parse and stores the outcome, so the original text is gone. OnReference keeps the text, but the class comment describes it as a non-constant, and the parse comment says the text is kept for later evaluation. A script author who wants the characters themselves as the value therefore gets them interpreted either now or later.

I am adding the value Never. The argument is called EvaluationType and its existing values say when evaluation happens, so Never fits as a third answer to the same question. A fourth argument for constness would be the other route, but it would widen the argument count and would also permit evaluated non-constants, which nobody needs here and whose meaning would be doubtful: text evaluated once and then evaluated again on reference.

With three values, the existing if and else-if chains become awkward. Each method repeats the comparison and the full error text, and adding a branch to both would mean keeping two copies of a longer message in step. I prefer one private check that rejects an unknown type, after which each method derives the single flag it needs. parse sets parseDefinition to whether the type is OnCreation, and execute sets isConstant to whether the type is anything but OnReference. Those two lines show plainly that Never shares one trait with each of the older types. The check uses the public constants in place of repeated literals.

Take the arguments greeting, a quoted definition and Never. Under the present lines parse evaluates the third argument to Never, finds that it matches neither literal, and throws a message ending in "Never is not valid." Under the new lines the check passes, parseDefinition becomes false, and the second argument goes through trimQuotes only. execute then receives the same type, computes isConstant as true, and calls setUserVar with the name, the untouched text and true.

For contrast, take the same arguments with OnReference. Now as before, parseDefinition is false and isConstant is false, so the text is kept and stored as a non-constant. With OnCreation both flags are true, again as now. A misspelling such as Onreference is still refused in both methods, since the comparison stays case-sensitive. The only difference is the wording, which becomes "must be OnCreation, OnReference or Never" followed by the rejected value. If anything matches on the old sentence it would notice, though I think that is unlikely.

Two conventions carry over to Never and deserve a thought. Surrounding quotes are still trimmed, because they delimit the argument and are not part of the value, and OnReference already treats them that way. The marker _null_ still turns into a real null, whatever the type. I considered exempting Never so that it could hold that exact text, but then there would be no way to write a null under it, and the message for empty arguments tells users to write _null_. I keep one rule for all types and put a comment beside the conversion so that the exception to "exactly as written" is not a surprise.

Callers that skip the third argument are unaffected. QuickVar builds a Variable and calls execute directly with a name and a value, so the block for more than two arguments is not entered and isConstant keeps its initial true. Removal with a single argument does not involve the evaluation type either. The constants ON_CREATION and ON_REFERENCE keep their names and values, so any code that refers to them still compiles.

One thing rests on code elsewhere. I take the boolean passed to setUserVar to mean that a constant is returned as stored, without evaluation on lookup. The class comment's use of constant and non-constant points that way, so it is probably right, but I should confirm it where user variables are read, because the value of Never depends on it. The comments in this class that describe only two types also have to be brought up to date, including the one above the setUserVar call.

A test should pin down both halves of the new type. For parse, a definition that the shell would change must come back unchanged apart from its quotes under Never, and evaluated under OnCreation. For execute, Never must store a constant and OnReference a non-constant. I would also check that _null_ under Never yields null, that an unknown type is refused by parse and by execute alike with a message naming all three values, and that the two-argument form still stores a constant.

@@ -1,8 +1,9 @@
 /*
  * Sets or removes a user variable in the shell. parse evaluates the raw arguments first. execute
  * then removes the variable when given only a name, or otherwise stores the value under an
- * evaluation type. OnCreation, the default, stores the value as a constant, while OnReference
- * stores it as a non-constant whose definition is kept unevaluated.
+ * evaluation type. OnCreation, the default, stores the evaluated value as a constant. OnReference
+ * stores a non-constant whose definition is kept unevaluated. Never also keeps the definition
+ * unevaluated but stores it as a constant, so the text itself is the value.
  */
 package com.zalrador.firenze.engine.shell.function;
 
@@ -14,11 +15,16 @@
 
 public class Variable extends AbstractFunction {
     /**
-     * These are the accepted values of the third argument, and both methods compare against the
-     * same literals.
+     * These are the accepted values of the third argument. They say when the definition is
+     * evaluated, and both methods check the argument against them.
      */
     public static final String ON_CREATION = "OnCreation";
     public static final String ON_REFERENCE = "OnReference";
+    /**
+     * The definition is not evaluated at all. It is stored as a constant, which suits text that
+     * contains shell expressions meant to be kept as they are.
+     */
+    public static final String NEVER = "Never";
 
     public Variable(Shell sh) throws EngineShellException {
         super(sh);
@@ -35,11 +41,9 @@
         // is evaluated now or kept as written.
         if (numArgs > 2) {
             args[2] = this.shell.parse(trimQuotes(args[2]), rs);
-            if ("OnReference".equals(args[2])) {
-                parseDefinition = false;
-            } else if (!"OnCreation".equals(args[2])) {
-                throw new EngineShellException("EvaluationType argument of Variable function must be either OnCreation or OnReference.  " + args[2] + " is not valid.");
-            }
+            checkEvaluationType(args[2]);
+            // Only OnCreation evaluates the definition here.
+            parseDefinition = ON_CREATION.equals(args[2]);
         }
         String[] parsedArgs = new String[numArgs];
         for (int i = 0; i < numArgs; i++) {
@@ -53,13 +57,15 @@
                 }
                 throw new EngineShellException("Empty arguments are not valid.  To indicate a null argument, use _null_.");
             }
-            // With OnReference, the definition keeps its text, minus surrounding quotes, for later
-            // evaluation.
+            // With OnReference and Never, the definition keeps its text, minus surrounding quotes.
+            // OnReference leaves it for later evaluation, while for Never the text is the value.
             if (i == 1 && !parseDefinition) {
                 parsedArgs[i] = trimQuotes(args[i]);
             } else {
                 parsedArgs[i] = this.shell.parse(trimQuotes(args[i]), rs);
             }
+            // This holds for every evaluation type, so even with Never a definition of _null_
+            // means a null value and not that text.
             if ("_null_".equals(parsedArgs[i])) {
                 parsedArgs[i] = null;
             }
@@ -74,18 +80,26 @@
         }
         boolean isConstant = true;
         if (args.length > 2) {
-            if ("OnReference".equals(args[2])) {
-                isConstant = false;
-            } else if (!"OnCreation".equals(args[2])) {
-                throw new EngineShellException("EvaluationType argument of Variable function must be either OnCreation or OnReference.  " + args[2] + " is not valid.");
-            }
+            checkEvaluationType(args[2]);
+            isConstant = !ON_REFERENCE.equals(args[2]);
         }
         if (args.length == 1) {
             this.vars.remove(args[0]);
         } else {
-            // isConstant is true for two arguments or OnCreation and false for OnReference.
+            // isConstant is true for two arguments, OnCreation or Never and false for OnReference.
+            // With Never, args[1] is the definition as written.
             this.vars.setUserVar(args[0], args[1], isConstant);
         }
         return "";
     }
+
+    /**
+     * Rejects an evaluation type that is not one of the accepted values. The comparison is
+     * case-sensitive.
+     */
+    private static void checkEvaluationType(String evaluationType) throws EngineShellException {
+        if (!ON_CREATION.equals(evaluationType) && !ON_REFERENCE.equals(evaluationType) && !NEVER.equals(evaluationType)) {
+            throw new EngineShellException("EvaluationType argument of Variable function must be OnCreation, OnReference or Never.  " + evaluationType + " is not valid.");
+        }
+    }
 }
